The last check in the Clearcut logging test is meant to prove that a call made after the client disconnects fails rather than hanging. It cannot prove that. A call that never completes comes back from the five-second wait with the timeout code, which is nonzero, so the check passes either way.

The test should tell a call that really failed apart from one that was still pending when the wait ran out. It should also confirm that failed calls are not logged as delivered events, and that each delivered event adds exactly one log entry.

The test drives a GoogleApiClient through four logging calls. Two should succeed, one has a producer that throws, and one is made after disconnect. Each call's pending result is awaited with a five-second limit, and the status code is compared. For the two successful calls the comparison is against 0. For the throwing producer it is against 8. For the disconnected client it is only assertNotEquals(0, ...). The comment above that last call says the call is "expected to end with a nonzero status rather than stay pending". The assertion does not check that.

The gap comes from how a timed wait behaves. In Play services, await with a timeout does not throw when the result never arrives. It hands back a status carrying CommonStatusCodes.TIMEOUT, which is 15, and this program's PendingResult probably follows that contract. Take a disconnected client whose call is queued and never completed. Today await(5, SECONDS) returns code 15, and assertNotEquals(0, 15) passes. The test reports the exact behaviour it claims to exclude as a success.

The other checks do not have this problem. A pending success call would give 15, not 0, so those assertions already fail when something hangs. The throwing-producer check compares against 8 exactly, so a hang shows up there too. Only the disconnect check is open to it.

The fix is to keep the existing nonzero check and also rule out the timeout code. I hold the disconnect status in a local int, assert it is not 0 as before, and assert it is not CommonStatusCodes.TIMEOUT. I use the named constant, not a bare 15, because the reason for the check is that code's meaning. The constant lives in the same com.google.android.gms.common.api package the test already imports GoogleApiClient from, so only one new import is needed. I considered pinning the disconnect case to one exact code, as the producer case is pinned to 8. I rejected that because the header and the existing comment deliberately allow any nonzero failure there. Narrowing it further would be a different claim from the one the test makes now.

With the new lines, the example works like this. A queued, never-finished call yields 15: assertNotEquals(0, 15) passes and assertNotEquals(TIMEOUT, 15) fails, so the hang is caught. A call that is rejected for lack of a connection yields a failure code such as 8 or 4. That passes both checks, as intended.

The log-tag count can do more too. The test counts entries under "ClearcutLogger" once, after the two delivered events, and expects 2. The header says delivered events produce those entries, so failed ones should not. That is worth stating as a check. After the throwing producer and after the disconnected call, the count should still be 2. Otherwise a failure path that logs as though the event went through would go unnoticed. I also add a count of 1 right after the direct logEventAsync call. This pins "one entry per delivered event" at each step rather than only as a total, so a doubled entry on the direct path cannot be hidden by a missing one on the logger path.

For the throwing producer I also move the status into a local before comparing it against 8. That leaves room to check the log count on the next line without crowding the chained call. Its meaning is unchanged, and its comment now says why 8 cannot be confused with a pending call.

The two failure blocks are separated by a single blank line, so I reshape them together. The header comment also needs updating. It should mention that a call still pending when the wait runs out reports the nonzero timeout code, which is why the failure checks exclude it. It should also say that failed calls add nothing under the log tag, since the count checks now rely on that.

No production behaviour changes. Every existing assertion stays in place with its original expected value, and the test only gains checks. If the disconnected call currently hangs, the test will now fail, and that is the point: the comment already claims it must not hang.

@@ -3,8 +3,10 @@
  * connected to the Play services that TestSupport installs. Each call returns a pending result
  * that is awaited for up to five seconds before its status code is compared. A delivered event
  * should give 0, while a throwing byte producer or a disconnected client should give a nonzero
- * code. Delivered events also appear under the ClearcutLogger log tag, which the count check
- * relies on.
+ * code. A call that is still pending when the wait runs out also reports a nonzero code, the
+ * timeout code, so the failure checks rule that code out rather than accept any nonzero value.
+ * Delivered events also appear under the ClearcutLogger log tag, one entry each, and failed
+ * calls add nothing there, which the count checks rely on.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -20,6 +22,7 @@
 import com.google.android.apps.edu.nfcprogrammer.TestSupport;
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.android.gms.clearcut.LogEventParcelable;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.internal.ClearcutLogProto;
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
@@ -53,6 +56,8 @@
                 .await(5, SECONDS).getStatusCode());
         // Field 1 (varint 5), then field 6 (the producer's bytes), in the protocol buffer format.
         assertArrayEquals(new byte[] {8, 5, 50, 2, 1, 2}, logEvent.logEventBytes);
+        // The delivered event leaves exactly one entry under the log tag.
+        assertEquals(1, ShadowLog.getLogsForTag("ClearcutLogger").size());
 
         // The app's logger takes the same path.
         ClearcutLogger logger = new ClearcutLogger(context, 61, null, null);
@@ -61,15 +66,23 @@
         // One log entry per delivered event: the direct call above and the logger's call.
         assertEquals(2, ShadowLog.getLogsForTag("ClearcutLogger").size());
 
-        // A producer that throws ends the call with a failure instead of leaving it pending.
-        assertEquals(8, logger.newEvent(() -> {
+        // A producer that throws ends the call with a failure instead of leaving it pending. The
+        // internal error code (8) differs from the timeout code a pending call would report, and
+        // the failed event adds no entry under the log tag.
+        int failedStatus = logger.newEvent(() -> {
             throw new IllegalStateException("no bytes");
-        }).logAsync(client).await(5, SECONDS).getStatusCode());
+        }).logAsync(client).await(5, SECONDS).getStatusCode();
+        assertEquals(8, failedStatus);
+        assertEquals(2, ShadowLog.getLogsForTag("ClearcutLogger").size());
 
         // After disconnect the client can no longer deliver, so the last call is expected to end
-        // with a nonzero status rather than stay pending.
+        // with a nonzero status rather than stay pending. A call that stays pending also gets a
+        // nonzero code from await once the wait runs out, so the timeout code is ruled out too.
         client.disconnect();
-        assertNotEquals(0, logger.newEvent(() -> new byte[0]).logAsync(client)
-                .await(5, SECONDS).getStatusCode());
+        int disconnectedStatus = logger.newEvent(() -> new byte[0]).logAsync(client)
+                .await(5, SECONDS).getStatusCode();
+        assertNotEquals(0, disconnectedStatus);
+        assertNotEquals(CommonStatusCodes.TIMEOUT, disconnectedStatus);
+        assertEquals(2, ShadowLog.getLogsForTag("ClearcutLogger").size());
     }
 }
